Tapping a language on the selection screen commits it immediately, so there is no way to back out. Someone who taps the wrong entry and then uses the close icon or back press still ends up with the new language, and a signed-in user is thrown back to a fresh main screen. A tap should only mark a choice, and the next button should confirm it. Close and back should leave the stored language as it was, except that closing with none stored still falls back to the system language. An unconfirmed choice should survive the screen being recreated.

The row callback does two different jobs at once. It shows which language is ticked, by making the next button opaque and setting `selectedLanguage` on the adapter, and it also commits that language, by writing `prefs.language` and calling `languageUtils.loadLocale()`. Because the commit happens on the tap, everything the user does afterwards is about where to go, never about whether to keep the choice. The next button confirms nothing, and the close icon cancels nothing.

Take a signed-in user with "en" stored who taps the row for "fr" by mistake and then presses the close icon. Today the tap writes "fr" to prefs, `previousSelected` is still "en", the comparison fails, and `clearBackStackAndOpen` starts `MainActivity`. The user asked to leave and instead gets an app in French with the back stack gone. With the choice held back until next is pressed, prefs still says "en" at close, the comparison holds, and the screen simply finishes.

The back press has the same flaw in a slightly different form. It only behaves as a plain back while `previousSelected` equals `prefs.language`; after a tap on another language it turns into a forward jump, to `MainActivity` for a signed-in user and to `LoginSignUpActivity` otherwise. That is surprising for a gesture people use to undo a step, and it follows entirely from the early write.

There is a second problem behind the first. `previousSelected` is assigned from `prefs.language` in `onCreate`, and `onCreate` runs again whenever the system recreates the activity. With "en" stored, a tap on "fr" followed by a recreation sets `previousSelected` to "fr". Pressing next then compares "fr" with "fr" and finishes, so `MainActivity` is not reopened although the language did change. I know the account screen opens this one on top of itself, so it would probably come back still showing its old texts.

So I want one piece of state for the ticked but unsaved code, `pendingLanguage`. It starts as the stored language, a tap updates it, and only the next button copies it to prefs. Once nothing writes prefs before the user leaves, `previousSelected` is reliable again, even after a recreation, because the value read the second time is the same one read the first time. Its meaning and its name can stay as they are.

The alternative that the present code suggests is to keep saving on each tap and write `previousSelected` back to prefs on close and on back. I decide against it. It would need a second `loadLocale()` to undo the first, it would lose the choice to undo if the process died in between, and it would still break after a recreation, because by then `previousSelected` already holds the new value. Not writing early is simpler than repairing afterwards.

The pending code has to survive a recreation by itself, since prefs no longer carries it. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to `previousSelected` when there is no saved state. The adapter then has to be built with `pendingLanguage` rather than `prefs.language`, otherwise the tick would jump back to the stored row while next would save a different one. The starting opacity of the next button must follow the same value for the same reason.

With the early write gone, the close icon and the next button need exactly the same routing: no Firebase user means `LoginSignUpActivity`, a signed-in user with an unchanged language means `finish()`, and anything else means `MainActivity`. Both listeners spell this out today with the same nested conditions. I put it in one helper, `leaveScreen`, so the two exits differ only in what they do before leaving. A small `saveLanguage` pairs the prefs write with the locale reload, because those two calls must always go together.

The back press no longer needs an override. Since prefs cannot change before an exit is taken, `previousSelected == prefs.language` is always true when back is pressed, and that branch already delegates to `super.onBackPressed()`. The other two branches could never run, so I drop the whole method and let the inherited behaviour apply. A signed-out user who taps a language and presses back now leaves the screen instead of landing on `LoginSignUpActivity`, which is what backing out should mean.

The first launch deserves care, because the splash screen opens this activity with a cleared stack and nothing may be stored yet. Closing in that state saves the system language today, and I keep that. What differs is a tap beforehand: with an empty stored value, a tap on "fr" and then close keeps "fr" now, whereas afterwards the tap is discarded and the system language is saved. That is consistent with close meaning cancel, and the guarantee that this exit always leaves a language set still holds.

Pressing next without having chosen anything on a first launch should do what it does today. `pendingLanguage` and `prefs.language` are both empty, so nothing is saved and the routing runs as before, to `LoginSignUpActivity` when nobody is signed in. Tapping "fr" and then the original "en" before next also ends with equal values, so there is no needless save or reload, and a signed-in user just returns to the previous screen.

One visible effect goes away: the locale is no longer reloaded on each tap, only when next is pressed or the close fallback applies. I do not think this screen depends on it, since its texts are already laid out and the callback does nothing to refresh them, but it is worth a quick look on a device. Reloading just before opening the next activity is an order the close path already uses, so confirming in that order should be safe.

Tests should pin the stored value as well as the destination. With "en" stored and a signed-in user, tapping "fr" then close must leave "en" and finish; tapping "fr" then next must store "fr" and open `MainActivity`. The same tap, a recreation, then next must give that second result too, with the "fr" row still ticked. With nothing stored, tapping "fr" then close must store the system language, and a back press after any tap must leave prefs untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose the app language from a searchable list, saving each tap to prefs and
- * reloading the locale at once. previousSelected holds the language stored when the screen opened.
- * The close icon, next button and back press all compare it with the current value to pick an
- * exit: if it is unchanged and a Firebase user is signed in, the screen just finishes; if it
- * changed, MainActivity opens through clearBackStackAndOpen. With no signed-in user,
- * LoginSignUpActivity opens instead.
+ * Lets the user choose the app language from a searchable list. A tap only marks a language as
+ * pending; the next button saves it to prefs and reloads the locale, while the close icon and the
+ * back press drop it. previousSelected holds the language stored when the screen opened. The close
+ * icon and next button compare it with the stored value to pick an exit: if it is unchanged and a
+ * Firebase user is signed in, the screen just finishes; if it changed, MainActivity opens through
+ * clearBackStackAndOpen. With no signed-in user, LoginSignUpActivity opens instead. The back press
+ * is always a plain one.
  */
 package com.elnoria.dettelib
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 
 private const val TAG = "LanguageSelectionActivityTag"
+private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
 
 class LanguageSelectionActivity : BaseActivity() {
 
@@ -31,6 +33,13 @@
      * visit.
      */
     var previousSelected = ""
+
+    /**
+     * Code of the language ticked in the list but not saved yet. Only the next button writes it to
+     * prefs. Empty while nothing is stored and nothing has been tapped.
+     */
+    private var pendingLanguage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
@@ -38,22 +47,17 @@
 
         val systemLanguage = Utils.getSystemLanguage(this)
         previousSelected = prefs.language
+        // A choice made before the activity was recreated wins over the stored language.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: previousSelected
 
         binding.closeIcon.setOnClickListener {
-            // Closing with no stored language saves and loads the system language, so this exit
-            // path always leaves a language set.
+            // The pending choice is dropped. Closing with no stored language saves and loads the
+            // system language, so this exit path always leaves a language set.
             if (prefs.language == "") {
-                prefs.language = systemLanguage
-                languageUtils.loadLocale()
+                saveLanguage(systemLanguage)
                 Log.d(TAG, "onCreate: shared prefs language is null")
             }
-            if (FirebaseAuth.getInstance().currentUser != null)
-                if (previousSelected == prefs.language) {
-                    finish()
-                } else
-                    clearBackStackAndOpen(MainActivity::class.java)
-            else
-                clearBackStackAndOpen(LoginSignUpActivity::class.java)
+            leaveScreen()
         }
 
 
@@ -89,46 +93,61 @@
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A tap stores the code and applies the locale right away. The adapter is then given the
-        // same code as selectedLanguage, and the next button becomes fully opaque.
+        // A tap only remembers the code; nothing is saved until the next button is pressed. The
+        // adapter is then given the same code as selectedLanguage, and the next button becomes
+        // fully opaque.
         adapter =
-            LanguagesAdapter(languageUtils.languages, prefs.language) { language: Language ->
+            LanguagesAdapter(languageUtils.languages, pendingLanguage) { language: Language ->
                 binding.nextBtn.alpha = 1f
-                prefs.language = language.code
-                languageUtils.loadLocale()
+                pendingLanguage = language.code
                 adapter?.selectedLanguage = language.code
             }
         binding.recyclerView.adapter = adapter
 
-        // A language is already stored, so the next button starts fully opaque.
-        if (prefs.language != "") {
+        // A language is already stored or ticked, so the next button starts fully opaque.
+        if (pendingLanguage != "") {
             binding.nextBtn.alpha = 1f
         }
 
-        // Routes like the close icon, but without the system-language fallback.
+        // Confirms the pending choice, then routes like the close icon, but without the
+        // system-language fallback.
         binding.nextBtn.setOnClickListener {
-            if (FirebaseAuth.getInstance().currentUser != null)
-                if (previousSelected == prefs.language)
-                    finish()
-                else
-                    clearBackStackAndOpen(MainActivity::class.java)
-            else clearBackStackAndOpen(LoginSignUpActivity::class.java)
+            if (pendingLanguage != prefs.language)
+                saveLanguage(pendingLanguage)
+            leaveScreen()
         }
 
 
     }
 
     /**
-     * A plain back press happens only when the language is unchanged; otherwise the route depends
-     * on whether a Firebase user is signed in.
+     * Keeps the unsaved choice when the activity is recreated, since prefs does not hold it yet.
      */
-    override fun onBackPressed() {
-        if (previousSelected == prefs.language)
-            super.onBackPressed()
-        else if (FirebaseAuth.getInstance().currentUser != null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Stores the language and applies its locale. Call it only when the user is about to leave, so
+     * that previousSelected stays the language from before the visit.
+     */
+    private fun saveLanguage(code: String) {
+        prefs.language = code
+        languageUtils.loadLocale()
+    }
+
+    /**
+     * Shared exit of the close icon and the next button. A signed-in user returns to the previous
+     * screen if the stored language is unchanged, and restarts at MainActivity if it changed.
+     */
+    private fun leaveScreen() {
+        if (FirebaseAuth.getInstance().currentUser == null)
+            clearBackStackAndOpen(LoginSignUpActivity::class.java)
+        else if (previousSelected == prefs.language)
+            finish()
+        else
             clearBackStackAndOpen(MainActivity::class.java)
-        else
-            clearBackStackAndOpen(LoginSignUpActivity::class.java)
     }
 
 }
